On a newly added row, reopening the Lane, QC or DL combo does not show the value already chosen, because the editor is handed the bare code rather than one of its own items. The combo should open with the row's current entry selected, so users can see what they are changing. Codes that match no item should behave as they do now, and the number columns should stay the same.

For the Lane, QC and DL columns, getValue returns qpUo.getLane(), qpUo.getMachine() or qpUo.getDisload(), which is the stored code string. The comment above the switch says so outright: combo columns return the code, not a combo entry. The editors behind those columns are viewer-based combos, and a JFace viewer selects an element by matching it against its own items. Those items are CommonComboDataDomain objects, so a String never matches one and the combo opens with nothing selected, even though the row already holds a choice.

What the editor needs is the item that carries the row's code, so I translate the code at the point where getValue hands it over. I look that item up in the combo's current input instead of building a new CommonComboDataDomain with the same code. addAllCode creates a separate wildcard object on each call, and whether that class defines equality by code is something I would rather not depend on. Returning the very object the viewer holds works either way. One private helper serves all three columns, because they differ only in which editor and which row property they use.

Take a Lane row storing "*", with the wildcard entry among the combo's items. Today getValue returns the string "*" and no item is selected; with the lookup it returns the wildcard entry itself, so the combo opens on "* : ALL". Now take a row storing "X9" where no item has that code. The loop finds nothing and getValue returns "X9", exactly the value it gives today, so the combo still opens unselected. A null code on a fresh row also comes back as null, without any search.

The lookup relies on the editor being prepared before the value is requested, which is the order JFace follows when it activates a cell. If getValue is called before the combo exists, the helper returns the plain code as before. Once the combo has been built, though, getValue can return an entry instead of a string, so it has to be checked that the TEditingSupport base class does not treat the result as text. Leaving the combo without picking anything now probably hands the same entry back to setValue; as the class comment says a row is flagged only when its value actually changed, that should leave the row alone. The column provider passes the viewer and its column to the constructor, and that call is unaffected.

The class comment and the note in getValue both describe the old string-only behaviour, so they need to be reworded. A test should pin down that a matching code yields the same object the combo holds, that an unknown or null code comes back unchanged, and that the same holds for each of the three combo columns. It should also confirm that GENERAL still returns the string from getProduct, and that opening and closing a combo without a new choice does not mark the row as updated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cell editors for one column of the quay productivity grid and moves values between
  * those editors and QuayProductivityUo rows. Each instance serves a single column. getCellEditor
- * picks or lazily builds that column's editor, getValue reads the row's current string, and
+ * picks or lazily builds that column's editor, getValue reads the row's current string (for a
+ * combo column, the combo entry with that code when there is one), and
  * setValue writes the edited value back. The row is flagged as updated and redrawn only when the
  * value actually changed. Lane, QC and DL use read-only combos, offered only on rows whose add
  * flag is set. The other seven columns use two-character text editors that accept digits only.
@@ -242,19 +243,19 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		// The cast assumes a QuayProductivityUo; combo columns return the stored code string, not
-		// a combo entry.
+		// The cast assumes a QuayProductivityUo; combo columns return the combo entry for the
+		// stored code, so that the combo opens with it selected.
 		QuayProductivityUo qpUo = (QuayProductivityUo)element;
 		
 		switch (this.column) {
 			case LANE:
-				return qpUo.getLane();
+				return getComboValue(laneComboCell, qpUo.getLane());
 				
 			case QC:
-				return qpUo.getMachine();
+				return getComboValue(machineComboCell, qpUo.getMachine());
 				
 			case DL:
-				return qpUo.getDisload();
+				return getComboValue(dlComboCell, qpUo.getDisload());
 				
 			case GENERAL:
 				return qpUo.getProduct();
@@ -448,6 +449,27 @@
 		return gcComboList;		
 	}
 	
+	/**
+	 * Finds the entry among the combo's current items whose code equals the row's stored code.
+	 * Returns the code itself when the combo is not built yet or no entry has that code.
+	 */
+	private Object getComboValue(ComboBoxViewerCellEditor comboCell, String code) {
+		if (comboCell == null || code == null) {
+			return code;
+		}
+		
+		Object items = comboCell.getViewer().getInput();
+		if (items instanceof List) {
+			for (Object item : (List<?>)items) {
+				if (code.equals(((CommonComboDataDomain)item).getCdCode())) {
+					return item;
+				}
+			}
+		}
+		
+		return code;
+	}
+	
 	// Adds the wildcard entry that stands for all codes
 	private void addAllCode(List<CommonComboDataDomain> list) {
 		// A new object is built on each call, so no two combo lists share the wildcard entry.
